Tapping "Later" on the rate-us dialog leaves no trace. The dialog only hands control back to the listener. Nothing records that the user postponed the request, when that happened, or how often.

The theme activities that open the dialog therefore have no way to avoid asking again right away, or to back off after several refusals.

The dialog should remember each "Later" tap, both its time and a running count, in its own review preferences. Callers should be able to ask how many times the user postponed and whether enough time has passed to ask again.

The dialog has two live buttons. The textViewLoveIt branch opens the store page, marks the review as done through SettingStore, notifies the listener and dismisses. The textViewLater branch only clears flurryloveUsMap and calls onReviewDialogFinish when a listener is set. It persists nothing. The class already declares REVIEW_PREFS as "Review_pref_data" and a KEY_REVIEW_DONE key, but the "Later" path never writes anything. So "the user said not now" is invisible to everything outside the current dialog instance.

Because of that, the activities that build the dialog have no shared, durable signal for spacing out prompts. They know which theme they are; each of the black, blue, green and white activities implements ReviewDialogFinishListener and constructs a LoveUsDialog. Any reminder policy would have to be rebuilt in each of them. That is the kind of duplication the dialog itself should absorb, since recording the user's answer is its job.

I want the "Later" path to record two things: the wall-clock time of the tap and a count of postponements. I will also expose two static helpers. One returns the count. The other answers whether a reminder is due for a given interval. Both stay static, matching setReviewDone, so an activity can ask before it even builds the dialog. That matters because the constructor inflates views and reads the theme, which is wasted work if the answer is "not yet".

For storage I use SharedPreferences under the existing REVIEW_PREFS name, with two new keys declared next to KEY_REVIEW_DONE. I considered routing this through SettingStore, the way setReviewDone does. But the only SettingStore calls this file makes are getinstance, getThemeSelect and setReviewStatus. Adding methods there belongs to a different class. The REVIEW_PREFS constant already names a preferences file meant for review state, so writing there keeps the change inside this class. It adds keys and does not touch anything SettingStore stores. I read the current count, then put the new time and the count plus one in a single editor and commit. That keeps the two values consistent with each other.

The recording call goes at the top of the textViewLater case, before the listener check. A dialog opened without a listener still represents a user choosing to postpone, so it should still count. The existing behaviour of that branch does not change. It still does not dismiss, and it still clears the map and notifies the listener only when one is set. The comment there claims the branch "only" clears and notifies, which becomes false, so I rewrite it. The header comment says textViewLater only notifies the listener, so it changes too. The textViewLoveIt branch is untouched, and so are the theme handling, the back-key override and the store-intent fallback.

For the due check, a stored time of 0 means "Later" was never tapped, and the answer is true. Otherwise it compares the current time with the stored one. It returns true once the elapsed time is at least intervalMillis, using >= so that exactly one interval later counts as due. One edge case is the device clock moving backwards so that now is before the stored time. I treat that as due rather than staying silent until the clock catches up, which could be a very long time. A zero or negative interval makes every check true, which is a reasonable meaning for "no waiting". The helper deliberately ignores the review-done flag. That flag lives in SettingStore, and callers probably already consult it before showing the dialog. Mixing the two here would hide a dependency.

Here is an example. Today, a user who taps "Later" at time T and reopens the activity an hour later gives the activity nothing to go on. Whatever logic it has for showing the dialog runs again with no knowledge of the refusal. With the new code, that tap leaves a stored time of T and a count of 1. Asking isRemindLaterDue with a one-day interval at T plus one hour gives false, because the elapsed hour is less than a day. At T plus twenty-five hours it gives true. A second "Later" tap then stores the new time and a count of 2. A caller could use that count to lengthen the interval or stop asking after a few refusals.

I leave the stored values alone when the user taps "Loved It!". Once the review is done, callers have the review status to stop prompting, and the postponement history may still be useful to them. Clearing it would also add a side effect to setReviewDone that its current callers do not expect.

A test should pin down the following. A fresh preferences file reports a count of 0 and due as true. One "Later" click raises the count to 1 and stores a nonzero time. The due check is false just inside the interval and true at and after it. A stored time later than the current clock reports due. It should also confirm that clicking "Later" with a null listener still records the postponement without throwing, and that the "Loved It!" path writes neither of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app. Tapping textViewLoveIt opens the app's store page, records in
  * SettingStore that a review was done, notifies the ReviewDialogFinishListener and closes;
- * textViewLater only notifies the listener. The back key is ignored, and views are themed from the
+ * textViewLater records the time and count of postponements in the review preferences and
+ * notifies the listener. The back key is ignored, and views are themed from the
  * saved theme, with black and white sharing one style and every other value using blue.
  */
 package com.quarevik.flashmonster;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 
 	private static final String KEY_REVIEW_DONE = "ReviewDone";
 	private static final String REVIEW_PREFS = "Review_pref_data";
+	private static final String KEY_LATER_TIME = "ReviewLaterTime";
+	private static final String KEY_LATER_COUNT = "ReviewLaterCount";
 
 	private TextView textViewLater, textViewLoveUsHeading, textViewLoveIt,
 			textViewThanks, textViewLoveUSContent;
@@ -129,8 +133,9 @@
 	public void onClick(View clickedView) {
 		switch (clickedView.getId()) {
 		case R.id.textViewLater:
-			// This branch does not call dismiss; it only clears the map and notifies the listener
-			// when one is set.
+			// This branch does not call dismiss; it records the postponement, then clears the map
+			// and notifies the listener when one is set.
+			setRemindLater(context);
 			if (listener != null) {
 				flurryloveUsMap.clear();
 				listener.onReviewDialogFinish();
@@ -183,6 +188,41 @@
 	}
 
 	/**
+	 * Records that the user chose to be asked later: stores the current time and increments the
+	 * count of postponements in the review preferences.
+	 */
+	public static void setRemindLater(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(REVIEW_PREFS,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_LATER_COUNT, 0);
+		prefs.edit().putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.putInt(KEY_LATER_COUNT, count + 1).commit();
+	}
+
+	/**
+	 * Returns how many times textViewLater has been tapped; 0 if never.
+	 */
+	public static int getRemindLaterCount(Context context) {
+		return context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_LATER_COUNT, 0);
+	}
+
+	/**
+	 * True when Later was never tapped, or when at least intervalMillis have passed since the last
+	 * tap. A stored time later than the current clock also counts as due. The review-done flag is
+	 * not consulted here.
+	 */
+	public static boolean isRemindLaterDue(Context context, long intervalMillis) {
+		long last = context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE)
+				.getLong(KEY_LATER_TIME, 0L);
+		if (last == 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= intervalMillis;
+	}
+
+	/**
 	 * Implemented by the caller to learn that the dialog finished, whichever button was pressed.
 	 */
 	public interface ReviewDialogFinishListener {
